When copying assets to disk fails partway, the copier leaves whatever it had already written behind. A folder copy keeps the folders and files finished before the error. A file copy that breaks mid-stream leaves a truncated file under its final name, and that file looks like a real one. Anything that later checks the target path can mistake this debris for good data. A copy should be all or nothing: on failure, everything that copy created is gone, and a target file is never visible half-written. Success and failure reporting stay as they are.

Today `copyAssets` is both the public entry point and the recursive worker. For a folder it calls `mkdirs` on the target and recurses into each child. It stops at the first child that leaves `copySucceeded` false. For a file it opens the asset, opens a `FileOutputStream` directly on `newPath`, and streams the bytes in 1024-byte chunks. Any exception lands in the method's own catch, which stores the message in `errorMessage` and sets `copySucceeded` to false. Nothing in this path undoes what was already written.

That causes two separate problems. First, a folder copy that fails on its third file keeps the new directory and the first two files. Second, and worse, a file whose read or write throws after some chunks keeps exactly those chunks under its final name. The `FileOutputStream` created and truncated `newPath` before the first byte arrived. The result is a file that exists, has the right name and has the wrong size. The app's copy task runs this on a worker thread from the splash screen and only records a preference flag on success. So a later launch will probably retry, but any code that checks "does the video exist" is misled in the meantime.

I want one copy to be one transaction. To get that, the work needs a place to remember what this particular copy created. A single call of the recursive method can't know whether it is the outermost call, so I split the roles. `copyAssets` keeps its exact public signature, since the copy task calls it with the owner's context and two paths. It becomes a short wrapper. The wrapper makes a local list, hands it to a private recursive `copyEntry` that holds the old body, and afterwards checks `copySucceeded`. If the flag is false, it walks the list backwards and deletes each entry recursively.

`copyEntry` keeps the old structure almost untouched: the same try/catch, the same early return when a child fails, and the same final `copySucceeded = true`. So the flag and `errorMessage` get exactly the values they get today. Because the body is kept, the recursive calls only change their target and pass `created` along.

The list is local to each `copyAssets` call rather than a field on the object. I did consider an instance field that is null between copies, which would let `copyAssets` stay the recursive method. That design needs care so the field is always cleared, even when something escapes the catch. It would also tie two overlapping copies on the same instance to one list. A local list has neither problem.

For directories, I only record what did not exist before. When the target directory is missing, I walk up from its absolute path to the outermost ancestor that is also missing, then call `mkdirs`. If that outermost directory now exists, it goes into the list. Deleting it recursively later removes everything beneath it. Since it did not exist before this copy, everything beneath it is ours. Directories that already existed are never recorded, so a failed copy into an existing folder cannot remove anything that was already there. I leave the ignored `mkdirs` return value as it is. A failure there still shows up when the first child cannot be written, just as today.

For files, I write to a temporary file made with `File.createTempFile` in the target's own directory, using the absolute path's parent. Keeping it in the same directory keeps the later rename on one file system, where it is a plain rename and not a copy. The temporary file goes into `created` as soon as it exists, so a failure in the read loop, the flush or the closes leaves it for the wrapper to delete. After both streams are closed, `renameTo` moves it onto `newPath`. On Android's file systems, a rename replaces an existing regular file in one step. Readers therefore see either the old file or the complete new one, never a prefix. If the rename returns false, I throw an `IOException` so the existing catch records it. Once the rename succeeds, the temporary path leaves the list. The target goes in only if `existed` was false before the copy began.

Recording existence up front matters for re-copies. If the target file was already there and this copy replaces it, a later failure elsewhere leaves the replacement in place. That replacement is complete and came from the same asset, so removing it would throw away good data and the user's old file alike. The old content of a replaced file is not restored; I accept that, because the new content is never partial.

A concrete case: the asset folder `videos` holds `a.mp4` of 2500 bytes and `b.mp4`, and the target `videos` directory does not exist. Suppose opening `b.mp4` throws. Today, `videos` is created, `a.mp4` is written in reads of 1024, 1024 and 452 bytes, then the open of `b.mp4` throws. `copySucceeded` ends false and `videos/a.mp4` stays on disk. With the change, `created` first holds the `videos` directory, then briefly a temporary file that the rename removes again, then `videos/a.mp4`. When `b.mp4` fails, the wrapper deletes `a.mp4` and then the `videos` directory, so the target path is empty again. `copySucceeded` and `errorMessage` hold the same values as before.

A second case: a single file where `is.read` throws after the first 1024 bytes. Today `newPath` is left holding those 1024 bytes. With the change, the 1024 bytes sit in the temporary file, the rename is never reached, and the wrapper deletes the temporary file. `newPath` is either absent or keeps whatever it held before.

Ordering with the main thread stays correct. The copy task reads `copySucceeded` after `copyAssets` returns, and the rollback runs inside `copyAssets` before it returns. So when the handler sees either message, the disk is already in its final state. The handler, the listener cast and the stored preference key need no change.

A few things change at the edges, and callers can notice them. When the target's parent directory is missing for a top-level single-file copy, the exception now comes from `createTempFile`, not from `FileOutputStream`, so the text in `errorMessage` may read differently. A failed rename produces a new message naming both paths. If the process is killed mid-copy, a stray temporary file with the `.part` suffix can remain in the target directory; the real target name is still never half-written. Stream closing on failure stays as it is today, because this work is about what is left on disk, not about descriptors.

The header comment says `copyAssets` calls itself once per entry. That becomes false, so I reword it to describe the wrapper, the temporary-file write and the cleanup. The `copySucceeded` field comment stays true as written. New imports are needed for `IOException`, `ArrayList` and `List`. `deleteRecursively` is a small static helper: it lists children, recurses and deletes, and tolerates paths that are already gone.

A test should copy a folder where one asset fails to open and assert that the target directory no longer exists. It should copy into an existing directory containing an unrelated file and assert that the file survives a failure. It should use an asset stream that throws mid-read and assert that a pre-existing target keeps its old bytes and that no `.part` file remains. Finally, a successful re-copy should still end with the right bytes at the target and `copySucceeded` true.

@@ -1,7 +1,9 @@
 /*
  * Copies a file or a whole folder tree from the app's assets to a path on disk, and reports the
- * outcome to the main thread. copyAssets calls itself once per entry and records success or
- * failure in the shared fields copySucceeded and errorMessage. CopyTask reads those fields after
+ * outcome to the main thread. copyAssets walks the tree through copyEntry, which calls itself once
+ * per entry and records success or failure in the shared fields copySucceeded and errorMessage.
+ * Each file is written to a temporary file beside its target and renamed when complete, and a
+ * failed copy deletes the files and folders it created. CopyTask reads those fields after
  * the copy and posts a message to handler. On success, handler stores a flag in shared
  * preferences, using the context held by listener. listener must be set before a message arrives,
  * or handler does nothing.
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopier {
     // 上下文
@@ -53,6 +58,21 @@
      * @param newPath 目标文件路径
      */
     public final void copyAssets(Context context,String oldPath,String newPath) {
+        // 记录本次复制新建的文件和目录，复制失败时删除，不留下半成品
+        List<File> created = new ArrayList<>();
+        copyEntry(context, oldPath, newPath, created);
+        if (!copySucceeded) {
+            // 从后往前删除，先删子项再删父目录
+            for (int i = created.size() - 1; i >= 0; i--) {
+                deleteRecursively(created.get(i));
+            }
+        }
+    }
+
+    /**
+     * 复制 oldPath 对应的单个文件或整个文件夹，并把新建的文件和目录记入 created
+     */
+    private void copyEntry(Context context, String oldPath, String newPath, List<File> created) {
         try {
             // list returns the entries under oldPath. A plain file gives an empty array, so it is
             // copied in the else branch. An empty oldPath lists the assets root.
@@ -61,18 +81,25 @@
             if (fileNames.length>0){
                 File file = new File(newPath);
                 if (!file.exists()){
-                    // 目标目录若不存在，则新建
+                    // 目标目录若不存在，则新建，并记录最外层新建的目录，失败时整体删除
+                    File topNew = file.getAbsoluteFile();
+                    while (topNew.getParentFile() != null && !topNew.getParentFile().exists()) {
+                        topNew = topNew.getParentFile();
+                    }
                     file.mkdirs();
+                    if (topNew.exists()) {
+                        created.add(topNew);
+                    }
                 }
                 for (String fileName : fileNames) {
                     // At the root, oldPath is empty, so the child name is used alone rather than
                     // being joined to an empty prefix.
                     if (!oldPath.equals("")){
-                        copyAssets(context,oldPath+ File.separator+
-                                fileName,newPath+File.separator+fileName);
+                        copyEntry(context,oldPath+ File.separator+
+                                fileName,newPath+File.separator+fileName,created);
                     }else {
-                        copyAssets(context,fileName,newPath+File.separator+
-                                fileName);
+                        copyEntry(context,fileName,newPath+File.separator+
+                                fileName,created);
                     }
                     // 子项复制失败时保留失败状态
                     if (!copySucceeded) {
@@ -80,13 +107,18 @@
                     }
                 }
             }else {
-                // 若 oldPath 是文件，将文件写入新的目录中
-                // 新建文件
+                // 若 oldPath 是文件，先写入目标目录下的临时文件，写完再改名为目标文件，
+                // 目标文件因此不会只写了一半
                 File file = new File(newPath);
+                boolean existed = file.exists();
                 // 从 assets 目录中读取文件内容
                 InputStream is = context.getAssets().open(oldPath);
-                // 将读取到的文件内容写入新建的文件
-                FileOutputStream fos = new FileOutputStream(file);
+                // 临时文件与目标文件在同一目录，改名不会跨越文件系统；失败时随其它新建内容一起删除
+                File temp = File.createTempFile("asset", ".part",
+                        file.getAbsoluteFile().getParentFile());
+                created.add(temp);
+                // 将读取到的文件内容写入临时文件
+                FileOutputStream fos = new FileOutputStream(temp);
                 // The file is copied in 1024-byte chunks, and only byteCount bytes are written
                 // each time. A 2500-byte file takes reads of 1024, 1024 and 452 bytes, then read
                 // returns -1.
@@ -100,6 +132,14 @@
 
                 is.close();
                 fos.close();
+                // 写完后改名，已存在的旧文件会被整体替换
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp.getPath() + " to " + newPath);
+                }
+                created.remove(temp);
+                if (!existed) {
+                    created.add(file);
+                }
             }
             // This is reached only when nothing threw. For a folder, it means every child
             // succeeded.
@@ -109,6 +149,19 @@
             errorMessage = e.getMessage(); // 在异常处理中捕获错误信息
             copySucceeded = false; // 在复制失败时设置为 false
         }
+    }
+
+    /**
+     * 删除文件或目录及其中的全部内容
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
